The launch screen leaves after a fixed three seconds, whatever else is going on. If the location permission dialog is still open, the screen closes under it and the answer is probably never used. If the remind response arrives late, the next screen has probably already started without the update and popup data. A slow or missing location fix is simply dropped.

The three seconds should be a minimum time on screen, not a deadline. The screen should wait for the permission answer, the location result and the remind response before moving on. It should give up on a slow fix or a slow server after a short extra wait, so startup never hangs.

Today onCreate starts three things side by side: the permission check through the dispatcher, the remind request in initData, and a `TimeCount` of 3000 ms with 1000 ms ticks. The countdown's onFinish reads "isFirstLanch" and starts HomeActivity or GuideActivity, then calls finish(). Nothing links that moment to the other two jobs. The header comment says so plainly: the countdown never waits for the location or network result.

That causes three concrete gaps. First, when the location permissions are not yet held, getLocWithCheck asks for them and shows the system dialog. If the user takes longer than three seconds to answer, onFinish has already called finish(). The answer is then probably delivered to a dead activity, or not at all, so getLoc never runs and no fix is taken on exactly the launch where permission is granted. Second, the remind callback fills the MyApplication update and popup fields. A response that arrives at, say, 4.2 s lands after HomeActivity has already been created, and that screen probably read those fields at creation. Third, the single fix from `mLocationClient` is thrown away if it has not arrived within the same three seconds, because onDestroy tears the client down.

What I want is a navigation gate. The countdown becomes the minimum display time. Navigation happens only when the countdown is over, the permission question is no longer open, and both the location result and the remind response have come in. A give-up timer caps the wait for those last two. I keep one small set of boolean flags on the activity and one `tryNavigate` method that checks them. Every event that can complete the picture sets its flag and calls `tryNavigate`. A `navigated` flag makes sure only one screen is ever started. The existing "isFirstLanch" branch moves unchanged into an `openNextScreen` method so the gate can call it.

I considered simply making the countdown longer, but that only moves the problem. It still ignores the permission dialog, and it makes every launch slow even when everything answers in half a second. I also considered restarting or extending the `CountDownTimer` itself. That mixes "minimum time shown" with "how long to wait for stragglers", and onTick, which keeps the button unclickable, would run in awkward ways. A separate `Handler` with a posted runnable is the plain Android tool for a one-shot delay. It can be removed and re-posted cheaply, so the give-up timer is `giveUpWaiting` posted on `waitHandler` with `MAX_EXTRA_WAIT_MILLIS` of 3000.

The give-up timer starts when the countdown ends, not in onCreate. Measured from the end of the countdown, "extra wait" keeps its meaning: the screen shows at least 3 s and, without a dialog, at most about 6 s. The timer only releases the location and remind waits. It does not release an open permission question. Leaving while the dialog is up is the very bug I am fixing, so while `permissionPending` is true `tryNavigate` returns early even after the timer has fired. That means a user who never answers keeps the launch screen up. That is intended, since the system dialog covers it anyway.

For the permission state I set `permissionPending` to true just before getLocWithCheck. The dispatcher calls getLoc synchronously when both permissions are already held, and getLoc clears the flag first thing, so the common case never waits. For refusals I add handlers annotated with @OnPermissionDenied and @OnNeverAskAgain for the same two permissions. The generated dispatcher then calls them from onRequestPermissionsResult instead of doing nothing. A refusal clears `permissionPending` and marks location as done, since no fix will ever come. The handlers must stay package-private so the generated class can reach them. The existing getLocWithCheck and onRequestPermissionsResult calls keep their shapes, so the robolectric launch test that builds and sets up the activity still compiles and runs the same path.

A late grant needs care. Say the countdown ends at 3 s and the timer is posted for 6 s, but the user grants at 7 s. The timer has already expired, so getLoc would start the client and the gate would pass on the very next call, before the fix could arrive. So when getLoc runs and `countdownFinished` is already true, it calls `scheduleGiveUp` again. That clears `waitExpired`, removes any pending runnable and posts a fresh 3000 ms window, giving the fix a fair chance. When getLoc runs from onCreate, `countdownFinished` is false and nothing is scheduled.

On the location side, the field listener already sorts results into success and logged error, and ignores null. I keep that split and, for any non-null result, set `locationDone` and call `tryNavigate`. A failed fix is still a final answer for a once-only location, so waiting longer for it is pointless. A null result stays ignored and is left to the give-up timer. The AMap callbacks probably arrive on the main thread, because the client is created from onCreate's thread. That still has to be checked if thread delivery ever changes, but all the flags are touched only from main-thread callbacks here.

On the network side, the StringCallback only overrides onSuccess, so an error or an unparsable body produces no signal at all. OkGo's callbacks have an onFinish that runs after onSuccess or onError. Overriding it to set `remindDone` and call `tryNavigate` covers success, HTTP failure and the JSONException path with one hook. The field-setting logic inside onSuccess stays exactly as it is, including the partial result where update fields are stored and the popup fields are not.

Teardown has to match. onDestroy already cancels `time` and releases `mLocationClient`. It now also removes `giveUpWaiting` from `waitHandler`, and cancels the request by the tag initData already sets, through `OkGo.getInstance().cancelTag(this)`. Without these, a late runnable or response would call `tryNavigate` on a destroyed screen. `navigated` would stop a second screen from starting, but there is no reason to keep that work alive. `tryNavigate` also removes the runnable as soon as it lets navigation through.

Two worked examples. Permissions already held, remind answers at 4.2 s, fix arrives at 1 s. Today HomeActivity starts at about 3 s and the popup fields are set at 4.2 s, after it has started. With the gate, at 3 s `countdownFinished` is true and location is done, but `remindDone` is false, so it waits. At 4.2 s onFinish of the callback passes the gate and the next screen opens with the fields already stored. Second example: the server never answers. Today the screen leaves at 3 s. With the gate the timer fires at 6 s, `waitExpired` lets navigation through, and onDestroy cancels the stuck request.

Several comments become false and get corrected: the header paragraph, the onCreate remarks about not waiting, the listener's javadoc, the catch-block note that navigation follows the countdown, the onDestroy note, and the dispatcher note in onRequestPermissionsResult. The "isFirstLanch" comment moves with the logic onto `openNextScreen`. onTick is untouched. setClickable(false) persists after the last tick, so the button stays unclickable during any extra wait.

A test should pin down the following. With permission held and no responses, nothing opens at 3 s and the next screen opens once the extra 3 s pass. A remind finish after the countdown opens the screen immediately. A denial with a finished countdown and an expired timer opens the screen at once. A grant after expiry restarts the window instead of leaving straight away. Only one activity is ever started, even when the fix, the response and the timer all land together.

@@ -2,9 +2,11 @@
  * Launch screen that starts three jobs at once: getting location permission and a single location
  * fix, fetching a remind payload from the server, and a three-second countdown. A successful fix's
  * latitude and longitude, and the payload's update and promotion fields, are passed to
- * MyApplication setters. When the countdown ends it opens HomeActivity if the "isFirstLanch"
- * preference is already "true". Otherwise it stores "true" and opens GuideActivity, finishing
- * itself either way. The countdown never waits for the location or network result.
+ * MyApplication setters. The countdown is only the minimum time on screen: the screen also waits
+ * until the permission question is answered, and then until the location result and the remind
+ * response have arrived, giving up on those two after a further few seconds. It then opens
+ * HomeActivity if the "isFirstLanch" preference is already "true". Otherwise it stores "true" and
+ * opens GuideActivity, finishing itself either way.
  */
 package com.pelrotix.sharebook.guide;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -54,8 +59,32 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Longest extra wait, after the countdown or after a late permission grant, for the location
+     * result and the remind response before the next screen is opened anyway.
+     */
+    private static final long MAX_EXTRA_WAIT_MILLIS = 3000;
+    private final Handler waitHandler = new Handler();
+    private boolean countdownFinished = false;
+    private boolean permissionPending = false;
+    private boolean locationDone = false;
+    private boolean remindDone = false;
+    private boolean waitExpired = false;
+    private boolean navigated = false;
+    /**
+     * Ends the wait for the location result and the remind response; an open permission question
+     * still holds navigation back.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            tryNavigate();
+        }
+    };
+    /**
      * Receives fixes from mLocationClient. A successful fix is copied to MyApplication, a failed
-     * one is only logged with its error code and message, and a null fix is ignored.
+     * one is only logged with its error code and message; either one ends the wait for location.
+     * A null fix is ignored and leaves the wait to the give-up timer.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
@@ -69,6 +98,9 @@
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                 }
+                // Success or failure, the single fix is over and the screen stops waiting for it.
+                locationDone = true;
+                tryNavigate();
             }
         }
     };
@@ -79,16 +111,17 @@
         //设置沉浸式状态栏(全屏)
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.activity_lancher);
-        // Calls getLoc now if both location permissions are held. Otherwise it requests them, and
-        // getLoc runs later from onRequestPermissionsResult once they are granted.
+        // Marked pending first: getLoc clears it at once when both location permissions are held.
+        // Otherwise they are requested, and the answer arrives through onRequestPermissionsResult,
+        // which calls getLoc on a grant or onLocationDenied on a refusal.
+        permissionPending = true;
         LancherActivityPermissionsDispatcher.getLocWithCheck(this);
-        // Fires the remind request without waiting for it; its callback fills MyApplication fields
-        // independently of the countdown.
+        // Starts the remind request; navigation waits for its response, or for the give-up timer.
         initData();
 
         appNameButton = findViewById(R.id.btn_temp0);
-        // 3000 ms total with 1000 ms ticks, so onFinish runs about three seconds after start
-        // whether or not location or network results have arrived.
+        // 3000 ms total with 1000 ms ticks. This is the minimum time on screen; when it ends the
+        // screen still waits for the permission answer, the location result and the remind response.
         time = new TimeCount(3000, 1000);
         time.start();
     }
@@ -97,6 +130,12 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION})
     void getLoc(){
+        // Permission is held from here on, whether this ran from onCreate or after a grant.
+        permissionPending = false;
+        // After a late grant the countdown may be over already; give the fix its own full wait.
+        if (countdownFinished) {
+            scheduleGiveUp();
+        }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置是否只定位一次,默认为false
@@ -123,9 +162,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening another screen after this one is destroyed.
+        // Cancelling stops onFinish from opening another screen after this one is destroyed, and
+        // removing the give-up timer and the tagged remind request keeps their callbacks from
+        // reaching a destroyed screen.
         // mLocationClient stays null when permission was never granted, hence the null check.
         time.cancel();
+        waitHandler.removeCallbacks(giveUpWaiting);
+        OkGo.getInstance().cancelTag(this);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -134,8 +177,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dispatcher calls getLoc only if every requested location permission was granted.
+        // The dispatcher calls getLoc if every requested location permission was granted, and
+        // onLocationDenied or onLocationNeverAskAgain otherwise.
         LancherActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    // Refused: no fix will come, so the screen stops waiting for one.
+    @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION})
+    void onLocationDenied() {
+        permissionPending = false;
+        locationDone = true;
+        tryNavigate();
+    }
+
+    // Refused for good: handled the same way as a plain refusal.
+    @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION})
+    void onLocationNeverAskAgain() {
+        onLocationDenied();
     }
 
     private void initData(){
@@ -177,11 +237,60 @@
                             }
                         } catch (JSONException e) {
                             // A malformed body ends here with nothing shown to the user;
-                            // navigation still follows the countdown.
+                            // onFinish still runs afterwards, so navigation is not held up.
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so any outcome ends the wait.
+                        remindDone = true;
+                        tryNavigate();
+                    }
                 });
+    }
+
+    /**
+     * Starts, or restarts, the extra wait for the location result and the remind response.
+     */
+    private void scheduleGiveUp() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitExpired = false;
+        waitHandler.postDelayed(giveUpWaiting, MAX_EXTRA_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the next screen once, and only after the countdown is over and the permission question
+     * is answered, when both results are in or the extra wait has run out.
+     */
+    private void tryNavigate() {
+        if (navigated || !countdownFinished || permissionPending) {
+            return;
+        }
+        if (!waitExpired && (!locationDone || !remindDone)) {
+            return;
+        }
+        navigated = true;
+        waitHandler.removeCallbacks(giveUpWaiting);
+        openNextScreen();
+    }
+
+    /**
+     * "true" means the guide was already shown, so the app goes straight home. Any other value
+     * writes "true" before opening GuideActivity, so the guide appears only on the first launch.
+     */
+    private void openNextScreen() {
+        if (SharedClass.getParam("isFirstLanch",this).equals("true")){
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            SharedClass.putParam("isFirstLanch","true",this);
+            Intent intent = new Intent(this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     //内部计时器类
@@ -195,19 +304,10 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            // "true" means the guide was already shown, so the app goes straight home. Any other
-            // value writes "true" before opening GuideActivity, so the guide appears only on the
-            // first launch.
-            if (SharedClass.getParam("isFirstLanch",LancherActivity.this).equals("true")){
-                Intent intent = new Intent(LancherActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                SharedClass.putParam("isFirstLanch","true",LancherActivity.this);
-                Intent intent = new Intent(LancherActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // The minimum time is over; from here the extra wait runs for whatever is still missing.
+            countdownFinished = true;
+            scheduleGiveUp();
+            tryNavigate();
         }
         /**
          * 计时过程显示
